Feed posts without pictures still reserve an image area. When the thumbnail string is empty, the binder shows the cover container anyway and asks the image loader for an empty url. A null thumbnail crashes the bind. Stray commas or spaces are treated as real images too. For example, "a.jpg,,b.jpg" gives a three-tile grid with one blank tile, and "a.jpg, b.jpg" passes a url with a leading space. Only real image urls should count. Surrounding spaces should be ignored, and a post with no image url should show no image area at all.

Right now onBindViewHolder takes item.thumbnail and splits it on commas with no other processing. It then branches on the raw array length. Exactly two entries load both covers. Three or more hide the covers and hand the whole array to image9Adapter. Anything else, which in practice means one entry, loads the first entry into imageCover1 and makes imageCover2 INVISIBLE. The comment on that last branch already admits that an empty thumbnail ends up there, because "".split(",") gives a one-element array holding an empty string.

That shortcut causes three visible problems. First, a text-only post still shows linearImage with the first cover taking up space, and Glide is asked to load an empty string. Second, stray separators become fake images. For ",a.jpg" Java's split gives ["", "a.jpg"], length 2, so cover one gets an empty url. For "a.jpg,,b.jpg" it gives three entries, so the grid opens with a blank tile in the middle. Trailing commas are harmless only because split drops trailing empty strings. Third, spaces after commas stay in the urls, so "a.jpg, b.jpg" hands " b.jpg" to Glide. The comment above the split also states that the binder assumes a non-null thumbnail, so a post with no thumbnail field fails with an exception on split, right after setView has run.

What I want is to settle the list of real urls once, before any branching. Every branch then decides on that clean list. I'll add a small private static helper, splitThumbnails, in the binder. It returns an empty array for a null string. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones. It collects into an ArrayList and converts back to a String[]. That means imports for java.util.ArrayList and java.util.List. The rest of the bind keeps working on a String[] called thumArr, and the grid branch can still pass it straight to image9Adapter.addItems as it does today.

Then I need a branch for zero urls, placed before the existing ones. It sets both recyclerImage9 and linearImage to GONE, so the row collapses to the content that BaseViewHolder.setView draws. The two-url, three-or-more and one-url branches keep their visibility handling exactly as written. Each of them already sets both recyclerImage9 and linearImage explicitly. So a recycled holder that was last bound to a text-only post gets its image area back the next time it shows pictures. I don't need extra resets.

I also considered fixing this inside the single-url branch alone, by checking whether thumArr[0] is empty there. That would handle the plain empty string, but not the ",a.jpg" or "a.jpg,,b.jpg" cases. Those reach the two-cover and grid branches with empty entries. Filtering up front is the only place that helps every branch at once. It also keeps each branch's meaning honest: "two" means two real images. Pushing the filtering into CommunityImage9Adapter is another option, but it would only cover the grid. It would also split the count logic between two classes, while this binder is what picks the layout.

I'm keeping the filtering deliberately narrow. It trims and drops blanks, but does not check url shape, deduplicate, or cap the count. Those would change which real images users see, which is a different decision. Three or more real urls still go to the three-column grid unchanged.

Walking through examples, old versus new. With thumbnail "", the old code loads "" into imageCover1, shows linearImage and hides imageCover2 with INVISIBLE. The new helper returns an empty array, so both linearImage and recyclerImage9 are GONE and nothing is loaded. With "a.jpg,,b.jpg", the old array is ["a.jpg", "", "b.jpg"], so the grid shows and receives three entries, one of them empty. The new array is ["a.jpg", "b.jpg"], so the grid stays hidden and the two covers load a.jpg and b.jpg. With "a.jpg, b.jpg" the branch is the two-cover one before and after. The only difference is that the second cover now loads "b.jpg" instead of " b.jpg".

With a null thumbnail the old code throws on split. The new code takes the zero-url branch and hides the image area. I'm including this because a missing thumbnail really means "no images", which is the case this feature is about. It isn't meant as general defensive coding. The comment claiming the binder expects a non-null string becomes false, so it gets replaced with one describing the filtered urls.

A few other comments need the same treatment. The single-url branch says it includes an empty thumbnail, and that will no longer be true, so it becomes simply "exactly one url". The grid branch speaks of "the whole split array", which becomes the filtered urls. The header comment should mention that blank entries are dropped and that no url hides the whole area. The existing "exactly two urls" comment moves inside its branch, since the new zero-url branch now comes first.

Callers construct the binder as before, for instance new ClassCommunityBinder(callBack, shipingtype). The constructor and the ViewHolder wiring stay untouched, so nothing outside has to change. The helper is private and static, so it is not exposed. The only behaviour a caller or user notices is in the image area. Posts without real images collapse it. Blank or space-padded entries no longer produce blank covers or tiles. A null thumbnail no longer crashes the bind.

For tests, the helper is the natural thing to pin down: null, "", " , ", "a", " a ,b ", ",a", "a,,b" and "a,b,c,d,e". The expected results are an empty array for the first three, then ["a"], ["a","b"], ["a"], ["a","b"] and five entries in order. For the bind itself, I'd check that an empty thumbnail leaves both linearImage and recyclerImage9 GONE. I'd also check that rebinding the same holder with two urls makes linearImage and imageCover2 visible again. And "a,,b" should take the two-cover path rather than the grid.

@@ -1,6 +1,7 @@
 /*
  * Binds community-style feed items with an image area that changes with the number of
- * comma-separated thumbnails. One or two urls load into two cover images inside a linear
+ * comma-separated thumbnails. Entries are trimmed and blank ones are dropped; with no url left
+ * the whole image area is hidden. One or two urls load into two cover images inside a linear
  * container. Three or more go to a three-column grid backed by a CommunityImage9Adapter. Each
  * holder builds its own grid once in the constructor, and each bind switches visibility between
  * the covers and the grid.
@@ -26,6 +27,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassCommunityBinder extends ItemViewBinder<Matrixlist, ClassCommunityBinder.ViewHolder> {
     private int userSelf = 0;
     private BinderViewCallBack binderViewCallBack;
@@ -46,11 +50,16 @@
         // Set before setView, since the base holder reads matrixlist there.
         holder.matrixlist = item;
         holder.setView();
-        // thumbnail is split without a null check, so this binder expects a non-null string.
-        String[] thumArr = item.thumbnail.split(",");
-        // Exactly two urls: the grid is hidden and both covers are shown and loaded directly with
-        // Glide.
-        if (thumArr.length == 2) {
+        // Only trimmed, non-blank urls count, so a null or empty thumbnail yields no urls at all.
+        String[] thumArr = splitThumbnails(item.thumbnail);
+        if (thumArr.length == 0) {
+            // No image urls: both the covers and the grid are hidden, so a post without pictures
+            // takes no image space.
+            holder.recyclerImage9.setVisibility(View.GONE);
+            holder.linearImage.setVisibility(View.GONE);
+        } else if (thumArr.length == 2) {
+            // Exactly two urls: the grid is hidden and both covers are shown and loaded directly
+            // with Glide.
             holder.recyclerImage9.setVisibility(View.GONE);
             holder.linearImage.setVisibility(View.VISIBLE);
             holder.imageCover2.setVisibility(View.VISIBLE);
@@ -65,12 +74,11 @@
             // one row of three and a second row of two.
             holder.recyclerImage9.setVisibility(View.VISIBLE);
             holder.linearImage.setVisibility(View.GONE);
-            // The whole split array goes to the holder's own adapter; no cover image is loaded on
-            // this path.
+            // All filtered urls go to the holder's own adapter; no cover image is loaded on this
+            // path.
             holder.image9Adapter.addItems(thumArr);
         } else {
-            // One url, including an empty thumbnail that splits to a single empty string, loads
-            // into the first cover only.
+            // Exactly one url loads into the first cover only.
             Glide.with(holder.itemView.getContext())
                     .load(thumArr[0])
                     .into(holder.imageCover1);
@@ -80,6 +88,25 @@
             // the two-image layout.
             holder.imageCover2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Splits a comma-separated thumbnail string into its image urls. Each entry is trimmed and
+     * blank entries are dropped, so a null or empty thumbnail gives an empty array and a stray
+     * comma never turns into an empty cover or grid tile.
+     */
+    private static String[] splitThumbnails(String thumbnail) {
+        if (thumbnail == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     class ViewHolder extends BaseViewHolder {
